Checked sections are forgotten whenever a page of the temp-saved list reloads, so looking at another page before merging or deleting means checking everything again. Each page should come back with its checked rows still checked, and select-all should match. Delete and merge must still act only on the page shown, in list order, and the sections they consume should stop being selected; reset forgets every selection. A page that fails to load must not change the page later actions use. A newly added section should appear checked, with select-all on if it is the only row.

The selection on this screen lives in four places at once: the checked flag on each row, the mCheckedSections list, the mAllChecked boolean and the state of the select-all checkbox. The first three are tied to the row objects of the page currently loaded. When onSectionsLoaded runs it empties mSections and mCheckedSections, switches select-all off and takes fresh row objects from the response, so nothing about the earlier selection can survive.

That is sensible after a delete or a merge, but the same method also handles an ordinary page change. Somebody who checks two rows on page 1, looks at page 2 to compare, and returns to page 1 finds nothing checked. Picking the page already on display has the same effect. No section changed in either case, so the loss is only a side effect of how the state is stored.

The row objects are rebuilt by Gson on every response, which means object references are the wrong thing to remember. The section ID is the right one: the present code already uses it to detect duplicates in isSectionChecked and to match rows when merging. I therefore want one set of checked IDs covering all pages, with everything else worked out from that set and the rows in mSections.

One alternative is a map from page number to the rows checked there. I reject it because page numbers move: deleting rows on page 1 may pull a row from page 2 forward, and a map would then look for it under the wrong key. A flat set of IDs does not care where a row lands. If a remembered section has disappeared from the server, its ID simply matches no row and is never sent.

With the set in place, mCheckedSections and mAllChecked have no job left. A small helper walks mSections and returns the IDs that are in the set, and select-all is on exactly when the page has rows and that result is as long as mSections. This also removes an existing mismatch in the uncheck path, where mCheckedSections.remove(section) relies on object equality while the duplicate check next to it compares IDs.

Take page 1 of 3 with rows a1, a2 and a3, where a2 and a3 are checked, and a visit to page 2 and back. Under the present lines mCheckedSections goes from two entries to none on the first load and stays empty on return, so a merge stops at the toast for fewer than two rows. Under the new lines the set still holds a2 and a3, both fresh rows get their flag set before the adapter receives them, the checkbox stays off because only two of three are checked, and the merge sees indices 1 and 2, which are adjacent.

Delete and merge have to stay confined to the page on display, because both requests carry mPage along with the IDs. If a2 is checked on page 1 and nothing is checked on page 2, tapping delete on page 2 must show the same toast as today rather than quietly remove a2. Building the ID list from mSections instead of from the whole set guarantees that. One consequence is that delete now sends its IDs in list order rather than in the order they were tapped; merge already collects them in list order.

Once a delete or merge succeeds, the IDs it sent must leave the set. For a merge this matters more than it first seems: the server may well keep one of the old IDs for the combined section, and without the removal that row would come back checked. I remove only the IDs that were sent, so a selection on another page is not thrown away. If the request fails, nothing is removed and the user can retry with the same rows.

Load, delete and merge each parse the response in an identical anonymous callback. Since all three now need the same step before onSectionsLoaded, a single method that builds the callback from the IDs to forget is cleaner than repeating it, and a plain load passes an empty list. I return an anonymous HttpCallback from it, the same form the code uses already, so I assume nothing further about that type.

The page picker has a related flaw. It assigns mPage before the request goes out, and only a successful response corrects it. If page 3 is picked from page 1 and the load fails, the rows and label still belong to page 1 while mPage says 3, so a delete would send page 1 IDs together with page 3. With selections now meant to outlive navigation, that pairing becomes easier to hit. Passing the requested page to loadSections and leaving mPage to onSectionsLoaded keeps the page number and the rows in agreement.

Adding a section needs care, because readed makes the new section the only entry in mCheckedSections but never sets its flag itself, and then forces select-all off. On an empty page that leaves one row, counted as checked, with select-all off. In the new version the section's ID joins the set, its flag is set, and select-all is derived, so it comes on for that single row. The insertion point is unchanged: a checked row at index 2 still puts the new one at 3, and any other number of checked rows still appends.

The same method currently redraws only position - 1, which is -1 when it appends, and leaves any other cleared row showing an old check mark. I redraw each row whose flag is actually cleared, before the insertion shifts the indices. Selections on other pages stay, which matches how delete and merge treat them. Reset is different: it discards the revisions for the whole paragraph code, so there the entire set is emptied.

One thing still has to be checked on the adapter side: its check listener probably reports taps only. If it also fires for an old row while a row view is being reused for a new page, a remembered ID could be dropped. Repeated calls with the same value do no harm, since adding to or removing from a set twice gives the same result.

Tests should pin down the round trip between pages with both a partial and a full selection, including the select-all state on each. They should also confirm that delete on page 2 sends no ID from page 1, that merged IDs come back unchecked even when the response reuses one, that a failed load leaves mPage at its old value, that reset empties selections everywhere, and that adding to an empty page yields one checked row with select-all on.

@@ -2,8 +2,9 @@
  * Shows one page of temp-saved revised sections for an item and paragraph code, and lets the user
  * check, add, delete, merge, reset, temp-save or submit them. Each server call that returns a
  * section list (load, delete, merge) funnels into onSectionsLoaded, which rebuilds mSections, the
- * adapter rows, the selection state and the page label from the response. mSections mirrors the
- * adapter rows and mCheckedSections is a subset of them, kept in step by the adapter's check
+ * adapter rows, the row check flags and the page label from the response. mSections mirrors the
+ * adapter rows. mCheckedIds holds the IDs checked on any page, so a selection outlives a page
+ * change; which rows of the shown page are checked follows from it. It is fed by the check
  * listener and toggleCheckAll. Edits and new sections made on other screens come back as EventBus
  * events that patch rows in place, so registration in onCreateView and unregistration in onDestroy
  * must stay paired.
@@ -52,7 +53,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.GsonHelper;
 
@@ -70,15 +73,12 @@
      * field.
      */
     private EditProjSectionListAdapter mAdapter;
-    // 选中的集合
-    private List<EditSectionEntity> mCheckedSections;
+    /**
+     * IDs of the checked sections, including those on pages that are not shown now.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
     // 所有的细目录
     private List<EditSectionEntity> mSections;
-    /**
-     * Mirrors the select-all checkbox; toggleCheckAll flips it, and the check listener sets it
-     * when every row has been checked one by one.
-     */
-    private boolean mAllChecked;
     /**
      * One-based page of sections shown; onSectionsLoaded replaces it with the server's page, or 1
      * when the server reports 0.
@@ -238,37 +238,41 @@
         // changes.
         if (mSections.size() == 0) {
             mCbAllSection.setChecked(false);
-            mAllChecked = false;
             return;
         }
 
-        // Every row gets the opposite of the current mode; e.g. with 3 rows and mAllChecked false,
-        // all 3 become checked and mCheckedSections ends up holding all 3.
-        for (int i = 0; i < mSections.size(); i++) {
-            mSections.get(i).setChecked(!mAllChecked);
-        }
-        mAllChecked = !mAllChecked;
-        // The checked list is rebuilt from scratch, so it is either empty or equal to mSections
-        // after a toggle.
-        mCheckedSections.clear();
-        if (mAllChecked) {
-            mCheckedSections.addAll(mSections);
-        }
+        // Only the rows of the shown page change; IDs checked on other pages stay in mCheckedIds.
+        boolean checked = !isAllChecked();
+        for (EditSectionEntity section : mSections) {
+            section.setChecked(checked);
+            if (checked) {
+                mCheckedIds.add(section.getId());
+            } else {
+                mCheckedIds.remove(section.getId());
+            }
+        }
+        mCbAllSection.setChecked(checked);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 判断是否存在
-     */
-    private boolean isSectionChecked(String sectionId) {
-        // Matches by ID, not by object identity, so a different instance with the same ID counts
-        // as checked.
-        for (EditSectionEntity mCheckedSection : mCheckedSections) {
-            if (mCheckedSection.getId().equals(sectionId)) {
-                return true;
-            }
-        }
-        return false;
+     * 当前页是否全部选中，空列表不算全选
+     */
+    private boolean isAllChecked() {
+        return mSections.size() > 0 && getCheckedIds().size() == mSections.size();
+    }
+
+    /**
+     * 当前页选中的细目录ID，按列表顺序，不包含其他页
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (EditSectionEntity section : mSections) {
+            if (mCheckedIds.contains(section.getId())) {
+                checkedIds.add(section.getId());
+            }
+        }
+        return checkedIds;
     }
 
     /**
@@ -278,9 +282,10 @@
     private void addSection() {
         // Allowed only when the page is empty or exactly one row is checked; with one checked row
         // its ID goes in the revise-ID extra, otherwise an empty string is sent.
-        if (mSections.size() == 0 || mCheckedSections.size() == 1) {
+        ArrayList<String> checkedIds = getCheckedIds();
+        if (mSections.size() == 0 || checkedIds.size() == 1) {
             // 添加
-            String sectionId = mCheckedSections.size() == 1 ? mCheckedSections.get(0).getId() : "";
+            String sectionId = checkedIds.size() == 1 ? checkedIds.get(0) : "";
             Intent intent = new Intent();
             intent.putExtra("intent_key_section_id", mParaCode);
             intent.putExtra("intent_key_item_id", mItemId);
@@ -300,51 +305,53 @@
     private void deleteSections() {
         // At least one row is needed; this also keeps the substring below from running on an empty
         // builder.
-        if (mCheckedSections.size() == 0) {
+        ArrayList<String> checkedIds = getCheckedIds();
+        if (checkedIds.size() == 0) {
             ToastUtils.showToastRes(R.string.error_tip_049);
             return;
         }
         // Joins the checked IDs and drops the trailing comma, e.g. "a1,b2," becomes "a1,b2".
         StringBuilder sb = new StringBuilder();
-        for (EditSectionEntity section : mCheckedSections) {
-            sb.append(section.getId()).append(",");
+        for (String id : checkedIds) {
+            sb.append(id).append(",");
         }
 
         HttpRequest request = ApiRequests2.getRevises(mItemId,
                 mParaCode, sb.toString().substring(0, sb.length() - 1), mPage);
-        request.setListener(new HttpCallback() {
-            @Override
-            public void onSuccess(HttpRequest request, Object result) {
-                // The response holds the refreshed list and page info, which replace the current
-                // page.
-                BaseResponseListEntity<EditSectionEntity> entity = GsonHelper.getGson()
-                        .fromJson(result.toString(), new TypeToken<BaseResponseListEntity<EditSectionEntity>>() {
-                        }.getType());
-
-                onSectionsLoaded(entity);
-            }
-        });
+        request.setListener(sectionListCallback(checkedIds));
         request.execute();
     }
 
     /**
-     * 加载细目录
-     */
-    private void loadSections() {
-        // Requests the page in mPage; called on start and after the page picker changes mPage.
-        HttpRequest request = ApiRequests2.getTempParagraphRevises(mItemId, mParaCode, mPage);
-        request.setListener(new HttpCallback() {
+     * 加载指定页的细目录
+     */
+    private void loadSections(int page) {
+        // mPage is not touched here; it changes in onSectionsLoaded, so after a failed load it
+        // still names the page whose rows are shown.
+        HttpRequest request = ApiRequests2.getTempParagraphRevises(mItemId, mParaCode, page);
+        request.setListener(sectionListCallback(new ArrayList<String>()));
+        request.execute();
+    }
+
+    /**
+     * 加载、删除、合并共用的回调，返回的列表和页码信息替换当前页
+     *
+     * @param usedIds 请求成功后不再选中的ID
+     */
+    private HttpCallback sectionListCallback(final List<String> usedIds) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object result) {
                 BaseResponseListEntity<EditSectionEntity> entity = GsonHelper.getGson()
                         .fromJson(result.toString(), new TypeToken<BaseResponseListEntity<EditSectionEntity>>() {
                         }.getType());
 
+                // Done before the rows are rebuilt, so a merged row that reuses an old ID comes
+                // back unchecked.
+                mCheckedIds.removeAll(usedIds);
                 onSectionsLoaded(entity);
             }
-        });
-
-        request.execute();
+        };
     }
 
     /**
@@ -354,37 +361,24 @@
      */
     private void mergeSections() {
         // Merging needs at least two checked rows.
-        if (mCheckedSections.size() < 2) {
+        ArrayList<String> checkedIds = getCheckedIds();
+        if (checkedIds.size() < 2) {
             ToastUtils.showToastRes(R.string.proj_create_044);
             return;
         }
-        // For each checked row, records its index in mSections; the IDs are collected in list
-        // order because the outer loop walks mSections.
-        int[] checkSectionIndex = new int[mCheckedSections.size()];
-        ArrayList<String> checkSectionIds = new ArrayList<>();
+        // Records the index in mSections of each checked row, in the same order as checkedIds.
+        int[] checkSectionIndex = new int[checkedIds.size()];
+        int count = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            for (int j = 0; j < mCheckedSections.size(); j++) {
-                if (mCheckedSections.get(j).getId().equals(mSections.get(i).getId())) {
-                    checkSectionIndex[j] = i;
-                    checkSectionIds.add(mCheckedSections.get(j).getId());
-                }
-            }
-        }
-
-        // Merges only adjacent rows; e.g. checked indices 3, 1, 2 sort to 1..3 and pass, while 1
-        // and 3 fail.
+            if (mCheckedIds.contains(mSections.get(i).getId())) {
+                checkSectionIndex[count++] = i;
+            }
+        }
+
+        // Merges only adjacent rows; e.g. checked indices 1, 2, 3 pass, while 1 and 3 fail.
         if (isSeriesArray(checkSectionIndex)) {
-            HttpRequest request = ApiRequests2.mergeRevises(mParaCode, mItemId, mPage, checkSectionIds);
-            request.setListener(new HttpCallback() {
-                @Override
-                public void onSuccess(HttpRequest request, Object result) {
-                    BaseResponseListEntity<EditSectionEntity> entity = GsonHelper.getGson()
-                            .fromJson(result.toString(), new TypeToken<BaseResponseListEntity<EditSectionEntity>>() {
-                            }.getType());
-
-                    onSectionsLoaded(entity);
-                }
-            });
+            HttpRequest request = ApiRequests2.mergeRevises(mParaCode, mItemId, mPage, checkedIds);
+            request.setListener(sectionListCallback(checkedIds));
             request.execute();
         } else {
             ToastUtils.showToastRes(R.string.proj_create_045);
@@ -395,12 +389,9 @@
      * 细目录加载成功后 刷新列表
      */
     private void onSectionsLoaded(BaseResponseListEntity<EditSectionEntity> entity) {
-        // Clears both lists, the select-all state and the adapter before adding the new page, so
-        // selections never survive a reload.
+        // Clears the rows before adding the new page; mCheckedIds is left alone, so a page comes
+        // back with the rows that were checked on it.
         mSections.clear();
-        mCheckedSections.clear();
-        mCbAllSection.setChecked(false);
-        mAllChecked = false;
         mAdapter.clearData();
         PageInfoEntity pageInfo = entity.getPageInfo();
         // A reported page of 0 is treated as page 1.
@@ -411,8 +402,13 @@
 
         // Any non-null list, including the first load, enables reset; a null list disables it.
         if (entity.getDatas() != null) {
+            mSections.addAll(entity.getDatas());
+            // The rows are new objects, so their flags are set again from the remembered IDs.
+            for (EditSectionEntity section : mSections) {
+                section.setChecked(mCheckedIds.contains(section.getId()));
+            }
             mAdapter.appendItems(entity.getDatas());
-            mSections.addAll(entity.getDatas());
+            mCbAllSection.setChecked(isAllChecked());
             markEdited();
         } else {
             clearEditFlag();
@@ -445,7 +441,7 @@
                             @Override
                             public void onSuccess(HttpRequest request, Object result) {
                                 mSections.clear();
-                                mCheckedSections.clear();
+                                mCheckedIds.clear();
                                 mAdapter.clearData();
                                 mPage = 1;
                                 mPageCount = 1;
@@ -509,10 +505,8 @@
         picker.setOnNumberSelectedListener(new WheelPicker.OnNumberSelectedListener() {
             @Override
             public void onNumberSelected(int position, Number picked) {
-                // Picking a page replaces mPage and reloads, which runs onSectionsLoaded and
-                // clears any selection.
-                mPage = picked.intValue();
-                loadSections();
+                // Only asks for the picked page; mPage follows in onSectionsLoaded once it arrives.
+                loadSections(picked.intValue());
             }
         });
         picker.show();
@@ -574,40 +568,28 @@
         mIsSecret = getIntent().getIntExtra("isSecret", 1);
         mDetailType = getIntent().getIntExtra(ProjDetailViewPagerFragment.KEY_PROJ_STATUS, 2);
 
-        // Both lists must exist before the check listener or loadSections can touch them.
+        // The list must exist before the check listener or loadSections can touch it.
         mSections = new ArrayList<>();
-        mCheckedSections = new ArrayList<>();
         mAdapter.appendItems(mSections);
 
-        // Keeps mCheckedSections and the select-all state in step with per-row checkbox taps.
+        // Keeps mCheckedIds and the select-all state in step with per-row checkbox taps.
         mAdapter.setCheckListener(new EditProjSectionListAdapter.OnSectionCheckListener() {
             @Override
             public void onSectionChecked(boolean isChecked, EditSectionEntity section) {
-                // Unchecking any row drops select-all and removes that row from the checked list.
-                if (!isChecked) {
-                    mCbAllSection.setChecked(false);
-                    mAllChecked = false;
-                    mCheckedSections.remove(section);
+                if (isChecked) {
+                    mCheckedIds.add(section.getId());
                 } else {
-                    // Skips adding while in select-all mode, since the list already holds every
-                    // row, and skips duplicates by ID.
-                    if (!mAllChecked && !isSectionChecked(section.getId())) {
-                        mCheckedSections.add(section);
-                    }
-
-                    // When the last unchecked row is checked by hand, select-all turns on; e.g. 3
-                    // rows checked one at a time flip it on at the third.
-                    if (mCheckedSections.size() == mSections.size()) {
-                        mAllChecked = true;
-                        mCbAllSection.setChecked(true);
-                    }
+                    mCheckedIds.remove(section.getId());
                 }
+                // Checking the last unchecked row turns select-all on; e.g. 3 rows checked one at a
+                // time flip it on at the third. Unchecking any row turns it off.
+                mCbAllSection.setChecked(isAllChecked());
             }
         });
 
         // Pads the custom title by the status bar height so it sits below the status bar.
         mRlTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        loadSections();
+        loadSections(mPage);
     }
 
     @Override
@@ -711,43 +693,42 @@
         if (event.what == SectionReadEvent.WHAT_READ) {
             EditSectionEntity entity = event.getEntity();
             mIsHidden = entity.getIsHidden();
-            // Clears every row's checked flag, but only the row before the insertion point is
-            // refreshed below.
-            for (EditSectionEntity section : mSections) {
-                section.setChecked(false);
-            }
+            // The new section replaces the rows checked on this page; each of them is cleared and
+            // redrawn before the insertion shifts the positions.
+            ArrayList<String> checkedIds = getCheckedIds();
+            for (int i = 0; i < mSections.size(); i++) {
+                if (checkedIds.contains(mSections.get(i).getId())) {
+                    mSections.get(i).setChecked(false);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+            mCheckedIds.removeAll(checkedIds);
+            mCheckedIds.add(entity.getId());
+            entity.setChecked(true);
 
             // 此时获取选中一项的话 为插入 0个数和大于1个数 为追加
             int position = 0;
             // With one checked row the new section goes right after it; e.g. checked row at index
             // 2 gives position 3.
-            if (mCheckedSections.size() == 1) {
+            if (checkedIds.size() == 1) {
                 // 查找位置
                 for (int i = 0; i < mSections.size(); i++) {
-                    if (mSections.get(i).getId().equals(mCheckedSections.get(0).getId())) {
+                    if (mSections.get(i).getId().equals(checkedIds.get(0))) {
                         // 插入到该项后面
                         position = i + 1;
                         break;
                     }
                 }
-                // The new section replaces the old selection as the only checked entry.
-                mCheckedSections.clear();
-                mCheckedSections.add(entity);
                 mSections.add(position, entity);
                 mAdapter.insertItem(position, entity);
             } else {
-                mCheckedSections.clear();
-                mCheckedSections.add(entity);
                 mSections.add(entity);
                 mAdapter.appendItem(entity);
             }
-            // Refreshes the row before the insertion point so its cleared checkbox redraws; in the
-            // append case this is position -1.
-            mAdapter.notifyItemChanged(position - 1);
             // 利用延时操作，使其能够定位到指定的位置
             scrollToPosition(position);
-            mCbAllSection.setChecked(false);
-            mAllChecked = false;
+            // On a page that was empty the new row is the only one, so select-all turns on.
+            mCbAllSection.setChecked(isAllChecked());
             // An insertion counts as an edit, so reset becomes available.
             markEdited();
         }
